When a task reply is sent with attached files, audio transcription is always switched off, even though replying to a task already accepts a transcription choice. Let the caller ask for transcription when sending a formatted reply with attachments. Existing callers must keep today's behaviour without changes, and a reply without files should still go out as a plain text post with no transcription.

The controller already supports what is wanted. replyTask takes a transcribeAudio flag and hands it unchanged to taskRepliesUiController.replyTask. The gap is one level up: sendFormattedPost accepts only the formatted text with its members and the list of file Uris, and once the upload finishes it calls replyTask with a literal false. The comment on replyTask says the same of every send path in this presenter. A screen that attaches an audio file therefore has no way to request transcription through the method that does the uploading. It would have to upload the files itself and call replyTask directly, which duplicates work that sendFormattedPost already does.

I add a third parameter, transcribeAudio, to sendFormattedPost and use it in place of that literal. It defaults to false because TaskRepliesFragment calls sendFormattedPost(postData, uris) with two arguments, and that call has to compile and behave as before. I considered deriving the flag from the attachments, for instance by checking for audio files, but that would switch transcription on for users who never asked for it. Whether to transcribe is the caller's choice, so an explicit argument is the better fit. I also leave the text and Giphy sends alone, since they have no uploaded audio to which the flag could apply.

The case to settle is an empty filePath combined with transcribeAudio set to true. The method returns early there through sendTextPost, and I keep that branch as it is: with no attachment there is nothing to transcribe, so the request is ignored. A caller could be surprised by that, so the KDoc and the comment above the check both say it. The flag also does not inspect file types. If the caller asks for transcription and attaches only images, the controller still receives true, and how it treats such files is something I still have to check.

Take a call with the text "notes", the member list [7] and one Uri. Under the present lines replyTask always receives false after the upload. Under the new lines the same two-argument call still gives false, while adding transcribeAudio = true makes replyTask receive true, with the post model built from the same text, members and files. With "notes", [7] and an empty list, both the present and the new code go through sendTextPost, whatever the new argument says.

The comment on replyTask stops being accurate once one send path can pass true, so it has to be reworded as well. A test should use a fake controller and pin three results: an upload with the default argument passes false, an upload with true passes true, and an empty file list with true still passes false. The first protects the existing caller, and the third fixes the documented behaviour of the early return. The upload callback probably has to be triggered by hand in such a test, because attachmentUploader is created inside the presenter.

@@ -177,12 +177,19 @@
         )
     }
 
+    /**
+     * Sends a formatted reply, uploading the attached files first when there are any.
+     *
+     * transcribeAudio asks the controller to transcribe audio in the uploaded files. It is off by
+     * default and has no effect when filePath is empty. The file types are not checked here.
+     */
     fun sendFormattedPost(
         formattedResult: Pair<String, ArrayList<Long>>,
-        filePath: List<Uri>
+        filePath: List<Uri>,
+        transcribeAudio: Boolean = false
     ) {
-        // With no files there is nothing to upload, so the formatted text goes straight out as a
-        // text post.
+        // With no files there is nothing to upload or transcribe, so the formatted text goes
+        // straight out as a text post and transcribeAudio is ignored.
         if (filePath.isEmpty()) {
             sendTextPost(formattedResult.first, formattedResult.second)
             return
@@ -200,7 +207,7 @@
                             formattedResult.second,
                             files
                         ),
-                        false
+                        transcribeAudio
                     )
                 }
 
@@ -244,7 +251,8 @@
     }
 
     /**
-     * Every send path in this presenter passes transcribeAudio as false.
+     * The text and Giphy sends pass transcribeAudio as false; a formatted send with files passes
+     * on the value its caller chose.
      */
     fun replyTask(postModel: XSendPostModel, transcribeAudio: Boolean) {
         taskRepliesUiController.replyTask(postModel, transcribeAudio)
